The 3D page turn leaves pages shifted sideways and sometimes tilted after scrolling. In the band between the centre page and the next one, the transformer applies a horizontal offset meant for a shrink effect, even though scale is always 1.0. That offset depends on the page's aspect ratio and is never cleared when the page moves to another band, including when it settles at the centre. Pages that jump past two positions in a fast fling also keep their last rotation. Every page should end up unshifted, and pages beyond two positions should sit flat.

The transformer splits positions into four bands between -2 and 2. Each band sets scale to defaultScale, picks a pivot edge and sets a Y rotation. The rotation ramps are continuous where the bands meet: -30 at -1 from both sides, 0 at 0, 30 at 1. The band from 0.0 to 1.0 is the odd one out. It first computes a scaleFactor from MIN_SCALE and sets translationX from the vertical and horizontal margins that scaling would produce. Then it sets scale back to 1.0, twice over. No other band ever touches translationX.

Two problems follow. First, the offset has no purpose. Nothing is scaled, so there is no margin to compensate for. The result is only zero when the page happens to be twice as tall as it is wide, which is the case the inline comment works through. For a square page of 1000 by 1000 at position 0.5, scaleFactor is 0.9, vertMargin is 50 and horzMargin is 50, so translationX becomes -50 + 25 = -25. For 1080 by 600 at 0.5 it becomes -54 + 15 = -39. The position < 0 branch can never run inside a band that starts at 0.0.

Second, and worse, the value sticks. The band from -1.0 to 0.0 is tested first and includes 0.0, so a page settling at the centre is handled there, and translationX stays at whatever it was. Suppose a square page last passed through 0.02: scaleFactor is 0.98, the margins are 10 and 10, and translationX is -5. When it settles at 0.0 it is left 5 pixels off. A page at exactly 1.0 gets -25 in the third band. It then carries that into the 1-to-2 band, and from there into the region beyond 2, where nothing is touched at all.

That region has the same kind of leak for rotation. A page that moves from 1.9 (rotation 3) to 2.3 in one frame during a fling keeps its 3-degree tilt, because no branch covers it. The same holds on the negative side. When the pager brings that page back into range it is overwritten, but until then it is drawn tilted. The header comment currently says pages beyond two positions are left untouched, and that is exactly what I need to change.

I could try to make the offset "correct" by also applying scaleFactor to the scale, as MIN_SCALE suggests. But the header states that scale stays at 1.0 in every band, the pager is used for a flat 3D turn, and adding shrink would change the look rather than fix it. So I drop the offset computation and explicitly set translationX to 0 in every band, including the two negative ones. That way no band inherits another's state. I also add a final else that resets scale, translation and rotation for pages beyond two positions. pageHeight is only used by the margin arithmetic, so that local goes too. MIN_SCALE I leave where it is, since it is a declared constant and removing it is not needed for the fix. The duplicated setScaleX/setScaleY pair in the third band collapses into one. Pivots and rotation formulas stay exactly as they are, so the turn itself looks the same.

One edge case is NaN or other positions that fail all comparisons. They now fall into the reset branch, which is harmless. The band boundaries -1, 0 and 1 still resolve to the earlier band as before, and both sides agree on rotation there. With translation now 0 everywhere, the choice of band no longer matters for the offset either. The fragment installs the transformer with reverse drawing order and no arguments, so nothing about construction changes.

A test should pin down a few cases with a mocked or real View of 1000 by 1000. At 0.5, translationX is 0 and rotation is 15 about pivot 0. After calling with 0.02 and then 0.0, translationX is 0 and rotation is 0. After calling with 1.9 and then 2.3, rotation is 0 and translationX is 0. At -1.5, rotation is -15 about pivot 1000.

@@ -1,7 +1,7 @@
 /*
  * Gives a ViewPager a 3D turn: each page within two positions of the centre is rotated about its Y
- * axis by up to 30 degrees, pivoting on the edge that faces the centre page. Scale stays at 1.0 in
- * every band, and pages beyond two positions are left untouched.
+ * axis by up to 30 degrees, pivoting on the edge that faces the centre page. Scale stays at 1.0 and
+ * no horizontal offset is applied in any band; pages beyond two positions are reset to lie flat.
  */
 package so.shanku.yingjia.view.vp;
 
@@ -16,11 +16,11 @@
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
         if (position >= -2 && position <= -1.0) {//这里的旋转中心点是左边Page的右边一角，
             //你还需要注意的是，这里进行的显示属性变换是相对于他自身的大小来设置的
             page.setScaleX(defaultScale);
             page.setScaleY(defaultScale);
+            page.setTranslationX(0);
             page.setPivotX(pageWidth);
             // At -2 the angle is 0 and it reaches -30 at -1, matching the next band where they
             // meet.
@@ -29,26 +29,17 @@
         } else if (position >= -1.0 && position <= 0.0) {//这个是-1-0
             page.setScaleX(defaultScale);
             page.setScaleY(defaultScale);
+            page.setTranslationX(0);
             page.setPivotX(pageWidth);
             // At -0.5 the page turns -15 degrees about its right edge.
             float rt = rotationNum * position;
             page.setRotationY(rt);
         } else if (position >= 0.0 && position <= 1.0) {
-            // For width 1000 and height 2000 at position 0.5: scaleFactor 0.9, vertMargin 100,
-            // horzMargin 50, so translationX is -50 + 50 = 0.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                page.setTranslationX(horzMargin - vertMargin / 2);
-            } else {
-                page.setTranslationX(-horzMargin + vertMargin / 2);
-            }
-
+            // Nothing is scaled here, so no offset is applied; it is cleared so that none carries
+            // over from an earlier frame.
             page.setScaleX(defaultScale);
             page.setScaleY(defaultScale);
-            page.setScaleX(defaultScale);
-            page.setScaleY(defaultScale);
+            page.setTranslationX(0);
             page.setPivotX(0);
             float rt = rotationNum * position;
             page.setRotationY(rt);
@@ -58,7 +49,17 @@
             page.setScaleY(defaultScale);
             page.setPivotX(0);
             float rt = rotationNum * (2 - position);
+            page.setScaleX(defaultScale);
+            page.setScaleY(defaultScale);
+            page.setTranslationX(0);
             page.setRotationY(rt);
+        } else {
+            // Pages further than two positions away are reset, so a rotation left over from a
+            // fast fling past the last band does not linger on them.
+            page.setScaleX(defaultScale);
+            page.setScaleY(defaultScale);
+            page.setTranslationX(0);
+            page.setRotationY(0);
         }
     }
 }
